Coupon codes in the coupon list can only be applied straight away. A user who wants to keep a code for later, or paste it somewhere else, has to retype it by hand, which invites typos in codes that must match exactly. A long press on a coupon's code should copy that code to the clipboard and briefly confirm it, without changing what the apply button does.

Today each row binds the coupon's code into coupon_code_textview, a trimmed plain-text description into coupon_desc_textview, and one click listener on apply_couponcode_btn that forwards the coupon to the ApplyCouponListner. The code text view itself has no behaviour. The code is the one piece of the row a user would want to carry elsewhere, and nothing offers a way to do that. The only way to get the code out is to read and retype it, and a single wrong character makes it useless.

I will attach a long-press listener to coupon_code_textview in onBindViewHolder, right after the apply listener. I prefer a long press over a plain tap. A tap on text that sits next to an apply button could easily be taken as "apply", and long press is the usual Android gesture for copying. I also prefer it over a separate copy button, which would need a change to the item_coupon_code layout; this change stays inside the adapter. The listener follows the pattern the apply listener already uses. It is set again on every bind and reads coupon_list.get(position), so a recycled holder always copies the code of the row it currently shows. The system clipboard is reached through the Context the adapter already holds, and a short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

On the edge cases: a coupon whose code is null or only whitespace has nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, and that case is also treated as "not handled". The copied text is the trimmed code. Stray spaces around a code would otherwise break pasting it into a field that compares exactly. getCode is used with setText and probably returns a String; the new code relies on that.

Nothing else changes. The constructor signature ApplyCouponActivity uses, new AdapterForCoupon(this, coupon_list, this), stays as it is. The apply button still calls apply_coupon with the same coupon. The description rendering and getItemCount stay untouched. The header comment gets one sentence describing the long press so it matches the behaviour. A test should check two things. First, a long press on the code view of a row whose code is "SAVE10 " leaves "SAVE10" on the clipboard and returns true. Second, a row whose code is empty returns false and leaves the clipboard unchanged.

For example, with a coupon whose code is "FLAT50", a long press on its code today does nothing and the user has to copy it by hand. With the new listener, the clipboard then holds "FLAT50" and a "Coupon code copied" toast appears. A long press on a row whose code is null does nothing today, and it still does nothing visible afterwards.

@@ -2,10 +2,12 @@
  * Shows coupons in a RecyclerView, one item_coupon_code row each, with the code, a description
  * rendered from HTML and an apply button. Tapping apply hands that row's coupon to the
  * ApplyCouponListner given to the constructor. The adapter reads the list passed in directly and
- * sizes itself from it.
+ * sizes itself from it. A long press on the code copies it to the clipboard.
  */
 package com.app.buyjama.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.buyjama.Bean.BeanForCoupon;
 import com.app.buyjama.InterFace.ApplyCouponListner;
@@ -57,6 +60,24 @@
                     }
             }
         });
+        // A long press on the code copies it (trimmed) to the clipboard so it can be pasted
+        // elsewhere; rows without a usable code leave the long press unhandled.
+        holder.coupon_code_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = coupon_list.get(position).getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code.trim()));
+                Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
